The APK install helper says too little about what it decides and why. A call with mismatched arrays returns without a trace. Each package gets no word on whether its copy was reused or made, whether it was judged up to date, or what the install returned. An unparsable archive or an unreadable file is refused silently. Failures in the pm process and in copying go to stderr without any context. The wanted outcome is app-log diagnostics that explain each of these steps, plus a closing summary. Results, return codes and the existing log texts stay exactly as they are.

Today checkOrInstallApks logs almost nothing of its own. The only entries it causes come from the helpers: "save file success" after a copy, the versionCode comparison line in checkPackageVersion, the "Not found" line, and the single line installSilent writes after pm finishes. Someone reading the app log cannot follow the decision made for each package. They cannot tell whether a copy already existed, whether the package was skipped as up to date, whether an install was attempted, or what it returned. When something goes wrong the trail simply stops.

The silent spots are easy to list from the code. The guard at the top of checkOrInstallApks returns when packageNames or ids is null or their lengths differ, and it logs nothing. A caller that passes two package names with one resource id sees no install happen and has no hint why. file.mkdirs() has its result ignored, so if the folder cannot be made, every later copy fails with FileNotFoundException and nothing ties those failures to the missing folder.

In the loop, the return value of installSilent is thrown away, even though it separates 0 (success), 1 (no usable file) and 2 (anything else). When checkPackageVersion returns false but apkFile does not exist, the install is skipped without a word. That is the case where the copy failed and was deleted. The up-to-date case is also silent apart from the versionCode line.

checkPackageVersion has its own gap. getPackageInfo throws NameNotFoundException for a missing package, and that path is logged. But when the package is installed and getPackageArchiveInfo returns null for an unparsable archive, the method falls through to the final return false with no log. The package is then reinstalled, and nothing explains the cause. The case where the PackageManager is null is silent too.

installSilent returns 1 for an absent, empty or non-regular file without saying which condition failed. Its catch blocks only call printStackTrace. That trace goes to stderr without the file path and away from the tagged app log everything else uses. pm's exit status is never read, so the one log line after the process only shows the text gathered from its two streams. saveApkToSDCard behaves the same way: both catch blocks and the close failure only print stack traces, and the result of deleting a partial copy is ignored.

My plan is to add tagged DemoAppLog.d lines at each of these decision points. I keep every current log text character for character. Tests wait for log lines built from the APK path plus a fixed suffix, and the install and save messages are the likely candidates, so changing them would break those waits. Every new line is a separate entry, and none of them changes a return value or a branch.

I stick with DemoAppLog.d, the only logging call the file already uses. I do not reach for another level or a platform logger I cannot be sure of. For exceptions I keep the existing printStackTrace calls, which other tooling may still rely on. Next to each one I add a DemoAppLog line naming the file path or resource id and giving the exception's toString. That puts the context where the rest of the trail is without losing the full trace. I considered replacing printStackTrace outright, but that drops information from stderr for no gain.

In checkOrInstallApks the ignored call logs the state of both arrays, as a length or as "null". Two names with one id produce "checkOrInstallApks ignored: packageNames 2, ids 1", where today there is nothing. A run that passes the guard logs a start line with the package count, and a line with the folder and the version it came from. That shows at once when the version lookup failed and the folder fell back to "0". A false result from mkdirs is reported. The check for exists runs first, so false here really means the folder could not be created.

Inside the loop I log whether the copy is reused, with its size, or about to be made from resource ids[i]. In the install branch I keep installSilent's return value in a local, log it, and count it as installed when it is 0 and as failed otherwise. The branch where no copy exists and the branch where the package is up to date each get their own line and counter. After isApkInstalling is cleared, one summary line reports the elapsed milliseconds and the four counts. The flag is still cleared at the same point. The summary only reads counters, so it cannot change the flow.

In checkPackageVersion I log a missing PackageManager before the existing if. Inside the try, I log a null apkInfo after the comparison block. That line is reached only when the package is installed, because a missing package has already thrown. A null packageInfo is not expected from the platform, so I do not log it separately. I update the comment there, since the fall-through to return false is now logged.

In installSilent the early return logs exists, isFile and length for the path. For videoApk("missing") that gives "exists false, isFile false, length 0", and the method still returns 1, as the existing assertion expects. After both streams are drained I try process.exitValue() inside a catch for IllegalThreadStateException. I deliberately avoid waitFor: that would add a new blocking point and an interruption path, and the result rule does not need the code anyway. I log the exit code, or -1 if pm has not exited yet, along with the elapsed time. The two catch blocks and the stream-close catch each gain a line carrying the path and the exception. result is still worked out afterwards from successMsg exactly as before.

In saveApkToSDCard I log the byte count and resource id before the unchanged "save file success" line. The FileNotFoundException branch logs that the output could not be opened, with the resource id and the exception. The IOException branch logs the failure and whether delete() succeeded. That matters because the loop treats any existing file as a complete copy, so a partial copy that failed to delete would look like a good one later. The close failure in finally is logged with the path.

Some edge cases need care. Empty arrays pass the guard, so they now log a start line with zero packages and a summary with all counts at zero. A Resources.NotFoundException from openRawResource is unchecked and still propagates uncaught, as it does today. I do not change that, because doing so would alter behaviour rather than diagnostics.

A test should pin down that the existing assertions still hold. installSilent must still return 1 for a missing path. The per-APK messages the tests await must still appear. A mismatched-array call should now produce the "ignored" line and leave getIsApkInstalling false. A single-package run should end with a summary whose counts add up to one.

@@ -54,9 +54,14 @@
         // Missing or mismatched arrays return at once and leave the busy flag untouched; empty
         // arrays pass and the loop runs zero times.
         if (packageNames == null || ids == null || packageNames.length != ids.length ) {
+            DemoAppLog.d(TAG, "checkOrInstallApks ignored: packageNames "
+                    + (packageNames == null ? "null" : String.valueOf(packageNames.length))
+                    + ", ids " + (ids == null ? "null" : String.valueOf(ids.length)));
             return;
         }
 
+        long startTime = System.currentTimeMillis();
+        DemoAppLog.d(TAG, "checkOrInstallApks start, " + packageNames.length + " package(s)");
         isApkInstalling = true;
         String apkPathRelative;
         PackageManager pm = mContext.getPackageManager();
@@ -74,27 +79,53 @@
         // therefore gets a fresh folder and fresh copies.
         apkPathRelative = mContext.getFilesDir().getPath() + separator + ".Demo App" + separator + currentVersion + separator;
         File file = new File(apkPathRelative);
+        DemoAppLog.d(TAG, "apk folder " + apkPathRelative + " for version " + currentVersion);
         if(!file.exists()) {
-            file.mkdirs();
-        }
+            if (!file.mkdirs()) {
+                DemoAppLog.d(TAG, "could not create apk folder " + apkPathRelative);
+            }
+        }
+        int installed = 0;
+        int failed = 0;
+        int upToDate = 0;
+        int noCopy = 0;
         for (int i = 0; i < packageNames.length; i++) {
             String apkPath = apkPathRelative + packageNames[i] + ".apk";
             File apkFile = new File(apkPath);
             // An existing file is never rewritten; a copy that failed part way was deleted, so it
             // is made again here.
             if (!apkFile.exists()) {
+                DemoAppLog.d(TAG, packageNames[i] + " has no copy yet, copying resource " + ids[i]);
                 saveApkToSDCard(ids[i], apkPath);
+            } else {
+                DemoAppLog.d(TAG, packageNames[i] + " reuses existing copy " + apkPath
+                        + " (" + apkFile.length() + " bytes)");
             }
 
             // Installs when the package is missing, the archive can't be parsed, or the installed
             // code is lower; the exists check skips the install when no copy could be made.
             if(!checkPackageVersion(packageNames[i], apkPath)) {
                 if(apkFile.exists()) {
-                    installSilent(mContext, apkPath);
-                }
+                    int code = installSilent(mContext, apkPath);
+                    DemoAppLog.d(TAG, packageNames[i] + " install returned " + code);
+                    if (code == 0) {
+                        installed++;
+                    } else {
+                        failed++;
+                    }
+                } else {
+                    noCopy++;
+                    DemoAppLog.d(TAG, packageNames[i] + " not installed: no copy at " + apkPath);
+                }
+            } else {
+                upToDate++;
+                DemoAppLog.d(TAG, packageNames[i] + " is up to date, install skipped");
             }
         }
         isApkInstalling = false;
+        DemoAppLog.d(TAG, "checkOrInstallApks done in " + (System.currentTimeMillis() - startTime)
+                + " ms: " + installed + " installed, " + failed + " failed, "
+                + upToDate + " up to date, " + noCopy + " without copy");
     }
 
     public boolean getIsApkInstalling() {
@@ -124,17 +155,24 @@
         PackageManager pm = mContext.getPackageManager();
         PackageInfo packageInfo = null;
         PackageInfo apkInfo = null;
+        if (pm == null) {
+            DemoAppLog.d(TAG, "no PackageManager, treating " + packageName + " as outdated");
+        }
         if (pm != null) {
             try {
                 packageInfo = pm.getPackageInfo(packageName, 0);
-                // Returns null rather than throwing when the file can't be parsed, which falls
-                // through to the final return false.
+                // Returns null rather than throwing when the file can't be parsed; that is logged
+                // below and falls through to the final return false.
                 apkInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
                 if(packageInfo != null && apkInfo != null) {
                     DemoAppLog.d(TAG, "the package : " + packageName
                             + " currentCode " + packageInfo.versionCode + " apkCode " + apkInfo.versionCode);
                     return (packageInfo.versionCode >= apkInfo.versionCode);
                 }
+                if (apkInfo == null) {
+                    DemoAppLog.d(TAG, "the archive " + apkPath + " for " + packageName
+                            + " could not be parsed");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 DemoAppLog.d(TAG, "the package : " + packageName + " Not found");
                 return false;
@@ -150,6 +188,8 @@
     public static int installSilent(Context context, String filePath) {
         File file = new File(filePath);
         if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
+            DemoAppLog.d(TAG, "install " + filePath + " skipped: exists " + file.exists()
+                    + ", isFile " + file.isFile() + ", length " + file.length());
             return 1;
         }
 
@@ -164,6 +204,8 @@
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
         int result;
+        int exitCode = -1;
+        long startTime = System.currentTimeMillis();
         try {
             process = processBuilder.start();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -177,9 +219,18 @@
             while ((s = errorResult.readLine()) != null) {
                 errorMsg.append(s);
             }
+            try {
+                exitCode = process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // pm closed its streams but has not exited yet; the logged code stays -1.
+            }
+            DemoAppLog.d(TAG, "install " + filePath + " pm exit code " + exitCode
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (IOException e) {
+            DemoAppLog.d(TAG, "install " + filePath + " pm i/o failed: " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            DemoAppLog.d(TAG, "install " + filePath + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -190,6 +241,7 @@
                     errorResult.close();
                 }
             } catch (IOException e) {
+                DemoAppLog.d(TAG, "install " + filePath + " could not close pm output: " + e);
                 e.printStackTrace();
             }
 
@@ -233,17 +285,21 @@
             }
             byte[] bt = bos.toByteArray();
             fos.write(bt);
+            DemoAppLog.d(TAG, fileUrl + " holds " + bt.length + " bytes from resource " + id);
             DemoAppLog.d(TAG, fileUrl + " save file success");
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first; here
             // the output file could not be opened and nothing is deleted.
+            DemoAppLog.d(TAG, fileUrl + " could not be opened for resource " + id + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            DemoAppLog.d(TAG, fileUrl + " copy of resource " + id + " failed: " + e);
             e.printStackTrace();
             // Removes the partly written file so that an existing file always stands for a
             // complete copy.
-            new File(fileUrl).delete();
+            boolean deleted = new File(fileUrl).delete();
+            DemoAppLog.d(TAG, fileUrl + (deleted ? " partial copy deleted" : " partial copy could not be deleted"));
         } finally {
             try {
                 if (is != null) {
@@ -257,6 +313,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                DemoAppLog.d(TAG, fileUrl + " could not close streams: " + e);
                 e.printStackTrace();
             }
         }
